The restart half of the save test can pass or fail for reasons that have nothing to do with saving. The second launcher runs as its own Java process, and its output is read as UTF-8. That process is never told to write UTF-8, so on a machine whose platform encoding is not UTF-8, the expected "Hile modu: AÇIK" cannot match. The exit status of the second start is ignored. The unreadable entry is injected without checking it landed. Each of these should be checked, with a clear failure message.

The test runs a first launcher in-process, saves, and stops. It then starts a second launcher as a separate `java` process and pipes commands into it. It reads all of that process's merged output and decodes it with `StandardCharsets.UTF_8`. Finally it hands that text to `Town.has`. Three things in this second half are not pinned down, and each one makes the result depend on something other than whether towns, storage, citizens, markers and config survive a restart.

The first is the encoding of the child's output. The `ProcessBuilder` passes only `-cp`, the class name and `--run`. The new JVM therefore prints through `System.out` in whatever encoding its platform gives it. When stdout is a pipe rather than a console, that is the native encoding. It is not necessarily UTF-8, for example a Windows code page or plain ASCII under a POSIX locale. Take the expected line "Hile modu: AÇIK". Under a single-byte code page, "Ç" is written as the one byte 0xC7. Decoded as UTF-8, that turns into U+FFFD, so `out` holds "AIK" with a replacement character in place of "Ç". Under an ASCII locale it becomes "A?IK". Either way `Town.has` fails although the cheat setting was restored correctly. The fix has to be on the child's side, because the parent cannot know what the child chose. Decoding with the parent's default charset would also be wrong, since the parent and child may not agree. So I pass the encoding properties on the child's command line. Newer runtimes read `stdout.encoding` and `stderr.encoding`, and older ones read `sun.stdout.encoding` and `sun.stderr.encoding`. I also set `file.encoding=UTF-8`. That makes the child's default reader agree with the UTF-8 bytes the test writes to its stdin. Properties a runtime does not know are simply ignored, so passing all of them is harmless. With these flags, "AÇIK" arrives as the bytes C3 87 for "Ç" and decodes back to itself.

The second is the exit status. `p.waitFor()` is called and its result thrown away. If the second launcher dies partway, say while reading the altered villages file, `out` ends wherever it stopped. The failure then shows up only as a missing line inside `Town.has`, far from its cause. The command list ends with "stop", so a healthy run probably ends with status 0. I assert that and attach the whole output to the message, so a crash is reported as a crash, with its stack trace.

The third is the unreadable entry. The line builds the new file with `replaceFirst("\\[", ...)` and writes it back without looking at the result. If the saved villages file had no `[` at all, `replaceFirst` would return the text unchanged. The test would then pass without ever loading past a broken entry, which is exactly what the comment says it checks. Whether the file's first `[` is the list of towns still depends on the saved format, which I leave alone. What I can pin down is that the replacement actually happened. I keep the saved text and the altered text apart and use `assertNotEquals` on them, printing the saved text if they are equal. Then I write the altered text back.

I considered guarding against a hang with a timeout on `waitFor`. But `readAllBytes` already blocks until the child closes its output, so a timeout placed after it would never fire. A real guard would need a reader thread, and that is a separate change.

This adds the `assertEquals` and `assertNotEquals` static imports next to `assertTrue`. No existing check is dropped or loosened. The commands, the expected lines and the data written in the first start stay exactly as they are. A run on a UTF-8 machine that passes today still passes: there the flags change nothing, the status is 0 and the replacement takes place.

@@ -1,5 +1,7 @@
 package com.veldevia.bannerlordcraft.village;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -41,19 +43,29 @@
         game.run("close", "tp 0 64 0", "stop");
         // An unreadable entry before the town's: the town still loads.
         Path villages = run.resolve("world/bannerlordcraft_villages.json");
-        Files.writeString(villages, Files.readString(villages).replaceFirst("\\[", "[{\"id\": \"broken\"},"));
+        String saved = Files.readString(villages);
+        String withBroken = saved.replaceFirst("\\[", "[{\"id\": \"broken\"},");
+        // Without a list to put it in, the unreadable entry would never be read and the check below would prove nothing.
+        assertNotEquals(saved, withBroken, "no list for the unreadable entry in:\n" + saved);
+        Files.writeString(villages, withBroken);
 
         // A new start of the launcher, in its own process, reading the same run folder.
         String commands = String.join("\n", "entities", "key map", "mouse 213 125", "click 0", "screen", "close",
                 "key map", "mouse 213 125", "click 1", "screen", "click 2", "screen", "close",
                 "useon 20 64 0", "screen", "close", "key skill_menu", "screen", "stop") + "\n";
+        // The output is read as UTF-8 below and holds texts such as "AÇIK", so the new process must write UTF-8
+        // whatever the platform's own encoding is (stdout.encoding on newer runtimes, sun.stdout.encoding on older
+        // ones); file.encoding makes it read the UTF-8 commands the same way.
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8",
+                "-Dsun.stdout.encoding=UTF-8", "-Dsun.stderr.encoding=UTF-8",
                 "-cp", System.getProperty("java.class.path"), "standin.Launcher", "--run", run.toString())
                 .redirectErrorStream(true).start();
         p.getOutputStream().write(commands.getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        int exit = p.waitFor();
+        assertEquals(0, exit, "the new start did not end cleanly:\n" + out);
         Town.has(out, "bannerlordcraft:citizen \"Ciftci\"", "[screen] class_476: Keepton Storage (1/1)", "slot 0: 7 minecraft:coal",
                 "Ciftci (bekliyor, %0)", "[screen] class_476: Ciftci - Envanter", "slot 0: 3 minecraft:diamond",
                 "[screen] MarkerScreen", "Count: 5", "Hile modu: AÇIK");
